The tool manager tests lump registration, lookup, the default/active switching order and unregistering into one long method. One broken step hides every check after it. Several basics are never checked at all: that a registered tool reports as registered, that the first tool can be looked up by name, that unregistering one tool leaves the others attached. The child-tool test also never listens to the manager and never confirms what the child and parent actually heard. I want each behaviour checked on its own, and the child hand-back pinned down more tightly. No existing check should be dropped.

The first test method builds a listener inline, registers two tools and checks a lookup of "ZOOM". It then sets a default and an active tool and compares the whole recorded sequence. Last, it unregisters "ZOOM" and expects setTool to throw IllegalArgumentException. That is four separate behaviours in one method. JUnit stops a method at its first failed assertion, so if the lookup of "ZOOM" ever broke, the ordering check and the unregistering checks would never run. The report would show one failure where there may be three independent problems.

Inside that method the checks are also lopsided. Only zoom is looked up and only zoom's getToolManager is compared to the manager. select is registered just the same, but neither its lookup nor its manager link is ever checked. isRegistered is only ever asserted false, after unregistering, and never true after registering. A manager whose isRegistered always answered false would pass the current test. That is a real hole in a test whose job is the registry.

Unregistering has a similar gap. After manager.unregister("ZOOM") the test checks that zoom is gone and detached. It never checks that select, registered alongside it, is still registered, still found by name and still attached to the manager. An unregister that cleared the whole table would pass.

The child test has no listener installed at all. It only checks that the child becomes active, that "cancel parent" was not heard, and that the parent is active again after child.finalizeTool(). It does not confirm that the child's own finalize ran and was recorded. It does not confirm that the parent was not finalized either, which the hand-back wording implies. And it does not look at how the manager reported the two switches.

I am going to split the first method into three tests. The first registers select and zoom and checks, for both, that isRegistered is true, that getTool returns the same instance and that getToolManager returns the manager. The second installs the listener, registers the same pair, sets the default and then the active tool, and keeps the existing assertions unchanged: the two getters and the exact seven-entry sequence from "default was null" to "activate zoom", with its explaining comment. The third registers both, unregisters "ZOOM" and keeps the three existing checks on zoom, including the IllegalArgumentException from setTool. It then adds that select is still registered, still returned by getTool("SELECT") and still attached to the manager.

The listener is needed in the ordering test and now also in the child test. So I will move it out of the test body into a small helper on the test class that installs it on the manager. It keeps the exact wording it has now, "active was " and "default was " followed by the old tool's name or null. The sequence assertion therefore compares against the same strings. The cast to Tool in the listener stays safe for the child test because ChildTool extends Tool, so a child reported as the old tool still yields "child".

I could instead have kept one method and inserted the missing assertions between its steps. That would close the coverage holes but keep the coupling, where a failure early on silences everything after it. A parameterised test does not fit either, because the three cases do different things rather than the same thing on different data. Separate small methods follow the file's existing style: plain @Test methods named as sentences, fields re-created per test because JUnit makes a new instance of the class for each method. Each new test can rely on heard starting empty and on a fresh manager.

The child test gets the listener at its start. After parent.setToChildTool(child) it keeps the existing checks and adds three more: the child's parent tool is parent, "finalize parent" was not heard, and heard contains "active was parent", meaning the manager reported that the parent was replaced as active tool. After child.finalizeTool() it keeps the check that the parent is active again. It adds that "finalize child" was heard and that "active was child" was heard, and that the parent was still neither cancelled nor finalized through the whole round trip. I use contains rather than a full sequence here on purpose. The existing test avoids pinning the exact calls that setToChildTool makes, and I don't want to invent an order the manager never promised. The point is which tools were finalized and which switches were announced.

The comment above setToChildTool says the child becomes active "without cancelling the parent". The new checks also cover finalizing and the listener, so the comment has to say so too, or it would describe less than the code checks. The header comment of the class says "a listener records each change" as if one were always present. I will adjust it to say a test installs the listener, and mention that registration, switching and unregistering are checked separately.

One new import is needed, assertTrue from the same Assertions class the file already statically imports from. Nothing else from outside is called. isRegistered, getTool, getToolManager, unregister, setTool, setToChildTool and finalizeTool are all already used in the file in the same way.

Take the plain registration case. Today, registering select under "SELECT" and zoom under "ZOOM" is followed only by getTool("ZOOM") giving zoom and zoom.getToolManager() giving the manager. Under the new registration test the same two calls are followed by six checks: isRegistered("SELECT") and isRegistered("ZOOM") both true, getTool giving select and zoom, and both tools reporting the manager. The ordering test still expects exactly "default was null", "active was null", "activate select", "cancel select", "finalize select", "active was select", "activate zoom". It installs the listener before anything else happens, just as the old method did, so the same seven entries appear.

In the child case today, heard after the round trip is only inspected for "cancel parent". Under the new test, heard will also start with the listener's "active was null" from setActiveTool(parent). That does not matter, because every check there is a contains or not-contains on a specific entry. What must hold is that "finalize child" and "active was child" appear, and that neither "cancel parent" nor "finalize parent" does.

Edge cases worth keeping in mind: unregistering must not disturb a tool that is registered but not active, which the third test now pins. Setting a tool that has been unregistered must still throw, which stays as it is. The child test must not accidentally finalize the parent through the manager's normal switching path, and asserting on "finalize parent" twice, once after the move and once after the return, covers both directions of the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool manager's registry and its switching protocol. Test tools record each activate,
- * cancel and finalize call in heard, and a listener records each change of active or default tool,
- * so the order of all these calls can be compared. ChildTool adds a parent link so that the test
- * can check how input is handed back to the parent tool.
+ * cancel and finalize call in heard, and a listener that a test installs with listen() records each
+ * change of active or default tool, so the order of all these calls can be compared. Registration,
+ * switching and unregistering are checked separately. ChildTool adds a parent link so that the
+ * tests can check how input is handed back to the parent tool.
  */
 package com.ralrotro.interactive.tool;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrotro.interactive.swing.tool.TSChildTool;
 import com.ralrotro.interactive.swing.tool.TSEWindowInputTool;
@@ -25,6 +27,22 @@
 
     List<String> heard = new ArrayList<>();
     TSToolManager manager = new TSToolManager();
+
+    /**
+     * Makes the manager report each change of active or default tool into heard, naming the tool
+     * that was replaced.
+     */
+    void listen() {
+        manager.setToolManagerListener(new TSToolManagerListener() {
+            public void activeToolChanged(TSTool old) {
+                heard.add("active was " + (old == null ? null : ((Tool) old).name));
+            }
+
+            public void defaultToolChanged(TSTool old) {
+                heard.add("default was " + (old == null ? null : ((Tool) old).name));
+            }
+        });
+    }
 
     /**
      * Each override records the call before passing it to the superclass, so the base behaviour
@@ -70,22 +88,26 @@
     }
 
     @Test
-    void registersLooksUpActivatesAndUnregistersToolsAndTellsTheListener() {
-        manager.setToolManagerListener(new TSToolManagerListener() {
-            public void activeToolChanged(TSTool old) {
-                heard.add("active was " + (old == null ? null : ((Tool) old).name));
-            }
-
-            public void defaultToolChanged(TSTool old) {
-                heard.add("default was " + (old == null ? null : ((Tool) old).name));
-            }
-        });
+    void registersToolsAndLooksThemUpByName() {
         Tool select = new Tool("select");
         Tool zoom = new Tool("zoom");
         manager.register("SELECT", select);
         manager.register("ZOOM", zoom);
+        assertTrue(manager.isRegistered("SELECT"));
+        assertTrue(manager.isRegistered("ZOOM"));
+        assertSame(select, manager.getTool("SELECT"));
         assertSame(zoom, manager.getTool("ZOOM"));
+        assertSame(manager, select.getToolManager());
         assertSame(manager, zoom.getToolManager());
+    }
+
+    @Test
+    void settingTheDefaultAndThenTheActiveToolTellsTheListenerInOrder() {
+        listen();
+        Tool select = new Tool("select");
+        Tool zoom = new Tool("zoom");
+        manager.register("SELECT", select);
+        manager.register("ZOOM", zoom);
 
         manager.setDefaultTool(select);
         manager.setActiveTool(zoom);
@@ -96,10 +118,22 @@
         // finalizes select, tells the listener, and then activates zoom.
         assertEquals(List.of("default was null", "active was null", "activate select",
                 "cancel select", "finalize select", "active was select", "activate zoom"), heard);
+    }
+
+    @Test
+    void unregisteringDetachesOnlyThatToolAndTheManagerRejectsIt() {
+        Tool select = new Tool("select");
+        Tool zoom = new Tool("zoom");
+        manager.register("SELECT", select);
+        manager.register("ZOOM", zoom);
 
         manager.unregister("ZOOM");
         assertFalse(manager.isRegistered("ZOOM"));
         assertNull(zoom.getToolManager());
+        // The other tool stays registered, can still be looked up and keeps its manager.
+        assertTrue(manager.isRegistered("SELECT"));
+        assertSame(select, manager.getTool("SELECT"));
+        assertSame(manager, select.getToolManager());
         // Once unregistered, zoom can no longer be set as the tool, and the manager rejects it
         // with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.setTool(zoom));
@@ -107,6 +141,7 @@
 
     @Test
     void aChildToolHandsTheInputBackToItsParentWhenFinalized() {
+        listen();
         Tool parent = new Tool("parent");
         ChildTool child = new ChildTool();
         manager.register("PARENT", parent);
@@ -114,14 +149,23 @@
         manager.setActiveTool(parent);
 
         child.setParentTool(parent);
-        // Moving to a child tool makes the child active without cancelling the parent, unlike an
-        // ordinary switch of the active tool.
+        // Moving to a child tool makes the child active without cancelling or finalizing the
+        // parent, unlike an ordinary switch of the active tool, and the listener hears that the
+        // parent was replaced.
         parent.setToChildTool(child);
         assertSame(child, manager.getActiveTool());
+        assertSame(parent, child.getParentTool());
         assertFalse(heard.contains("cancel parent"));
+        assertFalse(heard.contains("finalize parent"));
+        assertTrue(heard.contains("active was parent"));
 
         // Finalizing the child makes its parent the active tool again.
         child.finalizeTool();
         assertSame(parent, manager.getActiveTool());
+        assertTrue(heard.contains("finalize child"));
+        assertTrue(heard.contains("active was child"));
+        // The parent is never cancelled or finalized during the whole round trip.
+        assertFalse(heard.contains("cancel parent"));
+        assertFalse(heard.contains("finalize parent"));
     }
 }
